The two solid-array writers each carry their own copy of the mapping from component type (String and the eight boxed primitives) to header tag and item count. The null-free writer also interleaves that header with its item loops. Because the same nine-way table is written twice, a new type or a corrected tag has to be changed in both places, and if one copy drifts, arrays with and without nulls get different headers. The stream format must stay byte-for-byte what it is today, since saved data and readers depend on it.

Today the null-free solid-array writer handles nine component types in one if/else chain. Each branch writes a tag byte, then the element count as an int, then a loop that writes every element raw with the matching primitive writer. The branch for String writes LONG_STRING and then calls writeString per element, so each string keeps its own length prefix. Any other component type falls through to writeArrayOfObjects. The writer for arrays with nulls repeats the same nine tests and the same nine tag-plus-count pairs. It then leaves the items to one shared loop that calls writeObject, so each item carries its own tag, and a null is written as a null marker.

The header is therefore defined twice, in two chains that must agree branch by branch. The comment above the null-variant already says that its header matches the null-free form. Nothing enforces that, though; it holds only because both chains are edited together by hand. Suppose one gains a tenth type or one tag is corrected in one chain only. Then an array of the same class serialises with different headers depending on whether it happens to contain a null, and the reader cannot tell which one is right.

I want one place that maps a component type to its header and writes it, with both writers relying on it. I will make it a private method, writeBoxedArrayHeader, that takes the stream and the array. It writes the tag and arr.length and returns true for the nine supported component types. For any other component type it writes nothing and returns false. The boolean return lets each caller keep its own fallback to writeArrayOfObjects without a second type test. It also avoids a sentinel tag value, because I cannot be sure which numeric values the Markers constants hold.

Another option would be to turn the whole thing into a table of type-to-writer lambdas covering header and items. That moves further than needed, allocates or boxes per element, and pushes the element writes behind an indirection in a hot loop. The element loops differ per type anyway, because each calls a different primitive writer with a different unboxing cast. They cannot collapse into one generic loop without losing the raw, untagged layout. Only the header is truly shared, so only the header gets factored out.

I also consider making the helper protected, like most of the class. That would let a subclass accept a tenth type in the header while the null-free writer has no item loop for it. The stream would then get a header and a count followed by no items, which silently corrupts everything written after it. Keeping the helper private means the header mapping and the item loops in the null-free writer can only change together within this class.

With the helper in place, the null-free writer first asks for the header. If it gets false, it calls writeArrayOfObjects and returns, just as its old final else did. If it gets true, it dispatches once more on the component type, but only to pick the item loop. The nine branches lose their writeByte and writeInt lines and keep their loops unchanged. The last branch becomes a plain else-if on Double.class with no trailing else, because the helper has already guaranteed that the type is one of the nine.

The null-tolerant writer becomes much shorter. When the helper returns false it keeps the existing comment and calls writeArrayOfObjects, then returns before the shared loop. The explanatory comment about not running the loop twice still holds, so it stays. Otherwise it runs writeObject over every element. The local count and componentType variables are no longer needed there, so the loop bound reads arr.length directly.

The comment that explained the header layout, that the tag equals the scalar tag for the same boxed type and String reuses LONG_STRING, moves with the logic into the helper. The null-free writer keeps a shorter comment. It says that items follow raw and untagged, and that String items still carry their own length prefix. That is the part of the old comment that is still about this method, and I make sure no comment is left describing work its method no longer does.

Take an Integer array holding 1 and 2 with no nulls. Under the present lines the null-free writer writes INT_REF, then the int 2, then the ints 1 and 2. Under the new lines the helper writes INT_REF and the int 2 and returns true, and the Integer branch writes the ints 1 and 2. The bytes are identical.

Now take an Integer array holding 1, null and 3, handed to the null-tolerant writer. Today it writes INT_REF and the int 3, then runs writeObject on each element, which produces a tagged 1, a null marker and a tagged 3. After the change the helper writes the same INT_REF and count 3, and the same loop produces the same three tagged items. A String array behaves the same way, with LONG_STRING as the header in both writers, exactly as both chains wrote it before.

For a final component type outside the nine, such as an array of a final user class, both writers used to reach writeArrayOfObjects without writing anything first. With the helper returning false before it touches the stream, that still holds: no stray tag or count precedes the generic object layout. This is why the helper must write nothing on the false path, and why the check happens before any byte goes out.

Exceptions stay as they are. The unboxing casts in the item loops are unchanged, so a null that somehow reaches the null-free writer in a boxed-primitive array still fails on the same cast as before. Its header, though, is now written a few calls earlier through the helper rather than inline. The header is emitted before any item in both old and new code, so how much of the stream is written when such a failure happens does not change. No exception messages are touched, and no public or protected signature changes, so subclasses and the SerializeSupport construction of the writer are unaffected.

Nothing else in the class needs to move. Both solid-array writers keep their names, visibility and parameters, and only their bodies change. The primitive-array writers have a similar duplicated mapping for element tags, but they have a different set of types and a different fallback behaviour, including different exception texts. Folding them in would be a separate piece of work and is not needed to remove the risk described here.

A test should pin the format rather than the structure. For each of the nine component types, it should serialise a small array without nulls and one with a null in the middle, capture the bytes from the current implementation, and assert that the refactored writer produces exactly the same bytes. It should add a final non-boxed component type to check that nothing precedes the object layout, and include a String array containing a non-ASCII string so that the per-item length prefixes are covered. A check that both forms start with the same tag and count for each type would lock in the agreement the old comment only promised.

@@ -312,67 +312,54 @@
      * @param arr Object array.
      */
     protected void writeSolidArrayWithoutNulls(IDataOutput os, Object[] arr) {
+        // The typed header is shared with the form that allows nulls; a component type without
+        // one goes through the generic object layout, which writes its items itself.
+        if (!writeBoxedArrayHeader(os, arr)) {
+            writeArrayOfObjects(os, arr);
+            return;
+        }
+
         int count = arr.length;
         Class<?> componentType = arr.getClass().getComponentType();
 
-        // The header tag equals the scalar tag for the same boxed type, and the item count
-        // follows; String reuses LONG_STRING and each item still carries its own length prefix.
+        // Items follow the header raw, without tags; each String item still carries its own
+        // length prefix.
         if (componentType == String.class) {
-            os.writeByte(Markers.LONG_STRING);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 writeString(os, (String)arr[i]);
 
         } else if (componentType == Boolean.class) {
-            os.writeByte(Markers.BOOL_REF);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 os.writeBoolean((Boolean)arr[i]);
 
         } else if (componentType == Byte.class) {
-            os.writeByte(Markers.BYTE_REF);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 os.writeByte((Byte)arr[i]);
 
         } else if (componentType == Character.class) {
-            os.writeByte(Markers.CHAR_REF);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 os.writeChar((Character)arr[i]);
 
         } else if (componentType == Short.class) {
-            os.writeByte(Markers.SHORT_REF);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 os.writeShort((Short)arr[i]);
 
         } else if (componentType == Integer.class) {
-            os.writeByte(Markers.INT_REF);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 os.writeInt((Integer)arr[i]);
 
         } else if (componentType == Long.class) {
-            os.writeByte(Markers.LONG_REF);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 os.writeLong((Long)arr[i]);
 
         } else if (componentType == Float.class) {
-            os.writeByte(Markers.FLOAT_REF);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 os.writeFloat((Float)arr[i]);
 
         } else if (componentType == Double.class) {
-            os.writeByte(Markers.DOUBLE_REF);
-            os.writeInt(count);
             for (int i = 0; i < count; i++)
                 os.writeDouble((Double)arr[i]);
-
-        } else
-            writeArrayOfObjects(os, arr);
+        }
     }
 
     /**
@@ -383,37 +370,7 @@
     protected void writeSolidArrayWithNulls(IDataOutput os, Object[] arr) {
         // The header matches the null-free form, but items follow with their own tags, so a null
         // costs one byte.
-        int count = arr.length;
-        Class<?> componentType = arr.getClass().getComponentType();
-
-        if (componentType == String.class) {
-            os.writeByte(Markers.LONG_STRING);
-            os.writeInt(count);
-        } else if (componentType == Boolean.class) {
-            os.writeByte(Markers.BOOL_REF);
-            os.writeInt(count);
-        } else if (componentType == Byte.class) {
-            os.writeByte(Markers.BYTE_REF);
-            os.writeInt(count);
-        } else if (componentType == Character.class) {
-            os.writeByte(Markers.CHAR_REF);
-            os.writeInt(count);
-        } else if (componentType == Short.class) {
-            os.writeByte(Markers.SHORT_REF);
-            os.writeInt(count);
-        } else if (componentType == Integer.class) {
-            os.writeByte(Markers.INT_REF);
-            os.writeInt(count);
-        } else if (componentType == Long.class) {
-            os.writeByte(Markers.LONG_REF);
-            os.writeInt(count);
-        } else if (componentType == Float.class) {
-            os.writeByte(Markers.FLOAT_REF);
-            os.writeInt(count);
-        } else if (componentType == Double.class) {
-            os.writeByte(Markers.DOUBLE_REF);
-            os.writeInt(count);
-        } else {
+        if (!writeBoxedArrayHeader(os, arr)) {
             // other types write their items themselves
             writeArrayOfObjects(os, arr);
             // writeArrayOfObjects has already written every item, so the shared loop below must
@@ -421,8 +378,46 @@
             return;
         }
 
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < arr.length; i++)
             writeObject(os, arr[i]);
+    }
+
+    /**
+     * Writes the typed header of a solid array whose component type is {@link String} or a boxed
+     * primitive type. Nothing is written for any other component type.
+     * @param os Data output stream.
+     * @param arr Object array.
+     * @return {@code true} if the header was written, {@code false} if the component type has no
+     * typed header.
+     */
+    private boolean writeBoxedArrayHeader(IDataOutput os, Object[] arr) {
+        // The header tag equals the scalar tag for the same boxed type, and the item count
+        // follows; String reuses LONG_STRING. The item loops in writeSolidArrayWithoutNulls
+        // cover exactly these types, so both must change together.
+        Class<?> componentType = arr.getClass().getComponentType();
+        if (componentType == String.class)
+            os.writeByte(Markers.LONG_STRING);
+        else if (componentType == Boolean.class)
+            os.writeByte(Markers.BOOL_REF);
+        else if (componentType == Byte.class)
+            os.writeByte(Markers.BYTE_REF);
+        else if (componentType == Character.class)
+            os.writeByte(Markers.CHAR_REF);
+        else if (componentType == Short.class)
+            os.writeByte(Markers.SHORT_REF);
+        else if (componentType == Integer.class)
+            os.writeByte(Markers.INT_REF);
+        else if (componentType == Long.class)
+            os.writeByte(Markers.LONG_REF);
+        else if (componentType == Float.class)
+            os.writeByte(Markers.FLOAT_REF);
+        else if (componentType == Double.class)
+            os.writeByte(Markers.DOUBLE_REF);
+        else
+            return false;
+
+        os.writeInt(arr.length);
+        return true;
     }
 
     /**
